When the cloud pushes app settings, the detection engine state and its "modified from" marker are written as two separate settings rows, and neither write is checked. If the engine-state row is not actually updated, the marker is still set to "synced". The app then believes it holds the server's state when it does not, and nothing reports the failure. The marker should only be recorded once the engine state itself has been stored, and callers should be able to tell whether both rows were saved. Danger-zone handling and the values written stay as they are.

Today `setDetectionState` builds a `ContentValues` with the engine state as 1 or 0 and sends it through cupboard's `update` to the settings URI with the `DETECTION_ENGINE_STATE` text key appended. It then builds a second `ContentValues` for the modified-from marker, 0 when `synced` is true and 1 otherwise, and sends it the same way to the `DETECTION_MODIFIED_FROM` row. Both updates pass a null where-clause and rely on the key in the URI to pick the row. The method returns nothing, and it drops the return values of both `update` calls.

Cupboard's provider `update` returns the number of rows the content provider touched. The code ignores that number, and that causes the problem. If the engine-state row does not exist or the provider matches nothing for that key, the first update changes nothing. The second update still goes ahead and records the marker. On the server path `handle` always passes `synced=true`, so the marker becomes 0, "in sync with the server", while the stored engine state is still whatever it was before. Anything that later reads the marker to decide whether a local change needs pushing will conclude there is none. The mismatch then stays hidden.

The two rows are not independent facts. The marker describes where the current engine state came from, so writing it is only meaningful after the state itself has landed. I want `setDetectionState` to enforce that order. It stores the engine state first, stops if that update matched no row, and only then writes the marker. It returns whether both rows were updated, so the caller can see the outcome.

To do this cleanly, I pull the repeated "build values, append key, update" sequence into one private helper, `writeSettingValue`, which returns true when the provider reports at least one updated row. The two writes in `setDetectionState` were copies of each other apart from the key and the value. With one helper, both rows are written the same way and the row-count check lives in one place instead of two. The helper keeps the existing call shape: cupboard's `withContext(context).update(uri, values, null)`, the same URI building with `buildUpon().appendPath(...).build()`, and the same "value" column, now named once as a private constant. The stored values stay 1/0 for the engine state and 0/1 for the marker, so nothing the server or the saved data relies on changes.

I considered sending both writes together in a content provider batch. That would not make them atomic unless the provider overrides batch application, which I would still have to check. It would also replace the cupboard calls the file already uses with a different API. Another option was to insert the row when the update matches nothing. That needs knowledge of the key column and of how the provider handles inserts on a keyed URI, neither of which this class holds. It would also quietly create settings rows that something else probably owns. Ordering the writes and reporting the result is the part this class can get right on its own.

The return type of `setDetectionState` changes from void to boolean. The method is public and may be called elsewhere. A caller that ignores the result still compiles and behaves as before whenever both rows exist. The only behavioural difference is that a failed engine-state update no longer touches the marker.

That rule is also right for the local path. With `synced=false`, the marker would be set to 1 to say "changed locally, needs pushing", but if the state was never stored there is nothing to push. So in both cases the marker is left as it was and the method returns false.

If the engine-state write succeeds but the marker write matches no row, the state is stored and the marker is stale. I cannot roll back the first write without reading the previous value, so the method returns false and logs which row failed. The caller then knows the pair is not consistent, instead of the code pretending it is.

I leave exceptions alone. If the provider throws for an unknown URI or a database error, that still propagates from `setDetectionState` and `handle` exactly as now. Only a zero row count is treated as a soft failure.

In `handle` I keep the call with `true` and keep applying the danger-zone settings afterwards, unconditionally, because that setting is persisted as a stat and has nothing to do with the engine rows. `handle` now takes the boolean and logs when the server's engine state was not fully stored. The comment there says the modified-from row always ends up 0, which is no longer true, so I reword it to say it ends up 0 whenever the engine state itself was stored. The class header comment and the `setDetectionState` javadoc also get a sentence about the ordering, since both describe the two-row write.

Two examples, both for a server command with `getDetectionEngineState()` true. In the normal case both updates report one row. Today the engine row becomes 1 and the marker 0. With the new code the result is the same, and `setDetectionState` returns true. Now suppose the engine-state row is missing, so the first update returns 0. Today the code still writes marker 0, leaving the old engine value labelled as synced. With the new code the marker keeps its previous value, say 1 from an earlier local change. The method returns false and `handle` logs that the server state was not fully stored. The pending local change is then still visible to whatever syncs it.

A test with a fake or in-memory settings provider should cover four cases. When both rows exist, the method writes 1/0 or 0/1 as before and returns true. When the engine-state row is absent, the marker row is untouched for both values of `synced` and the method returns false. When only the marker row is absent, the engine row is updated and the method returns false. Running `handle` with a missing engine row should still persist `STAT_DANGERZONE_ENABLED` and reach the danger-zone controller.

@@ -1,8 +1,9 @@
 /*
  * Applies app settings pushed from the cloud: the detection engine on/off state and the
  * danger-zone switch. The engine state is written through the settings content provider as two
- * rows, the state itself and a "modified from" marker. The danger-zone value is saved as a stat
- * and, if a controller exists, applied immediately.
+ * rows, the state itself and a "modified from" marker. The marker is only written once the state
+ * row has actually been updated, so a state that was never stored is not recorded as synced. The
+ * danger-zone value is saved as a stat and, if a controller exists, applied immediately.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
@@ -22,6 +23,9 @@
 import nl.qbusict.cupboard.CupboardFactory;
 
 public class UpdateAppSettingsCommand implements ZipsCommandHandler {
+
+    /** Column that holds the stored value of a settings row. */
+    private static final String SETTINGS_VALUE_COLUMN = "value";
 
     /**
      * The stat is written before the controller check, so the setting is kept even when the
@@ -51,49 +55,64 @@
 
     }
 
+    /**
+     * Updates a single settings row, addressed by appending its text key to the settings URI.
+     * The update passes a null where-clause and relies on the provider matching the row by key.
+     *
+     * @return true when the provider reported at least one updated row.
+     */
+    private boolean writeSettingValue(Context context, Uri settingsUri, String textKey, int value) {
+        ContentValues values = new ContentValues();
+        values.put(SETTINGS_VALUE_COLUMN, value);
+
+        Uri rowUri = settingsUri.buildUpon()
+                .appendPath(textKey)
+                .build();
+        int updated = CupboardFactory.cupboard().withContext(context).update(rowUri, values, null);
+
+        if (updated <= 0) {
+            log("\tno settings row matched " + textKey);
+            return false;
+        }
+        return true;
+    }
+
     private static void log(String text) {
         ZLog.i("UpdateAppSettings: " + text);
     }
 
     /**
      * Stores the engine state as 1 or 0. It also stores a modified-from value that is the inverse
-     * of synced: synced=true stores 0, and false stores 1.
+     * of synced: synced=true stores 0, and false stores 1. The modified-from row is only written
+     * after the engine state row was actually updated, so a state that did not reach the provider
+     * is never recorded as synced or as changed locally.
+     *
+     * @param context The context.
+     * @param enabled The engine state to store.
+     * @param synced  Whether the state comes from the server.
+     * @return true when both rows were updated, false when either update matched no row.
      */
-    public void setDetectionState(Context context, boolean enabled, boolean synced) {
+    public boolean setDetectionState(Context context, boolean enabled, boolean synced) {
 
         log("\tsetDetectionStateConfig: enabed=" + enabled + "\tfromServer=" + synced);
 
-        ContentValues settingsValue = new ContentValues();
-        if (enabled)
-            settingsValue.put("value", 1);
-        else
-            settingsValue.put("value", 0);
-
         // Match with the primary key appended by the Uri
         Uri settingsUri = ZDetectionProvider.getContentUriSettings(context);
-        // Each setting row is addressed by appending its text key to the settings URI, and the
-        // update passes a null where-clause.
-        android.net.Uri engineStateUri = settingsUri.buildUpon()
-                .appendPath(ZConfigs.DETECTION_ENGINE_STATE.getTextKey())
-                .build();
-        CupboardFactory.cupboard().withContext(context).update(engineStateUri, settingsValue, null);
 
-        ContentValues modifiedFrom = new ContentValues();
+        if (!writeSettingValue(context, settingsUri, ZConfigs.DETECTION_ENGINE_STATE.getTextKey(), enabled ? 1 : 0)) {
+            // Writing the marker now would describe a state that was never stored.
+            log("\tengine state row was not updated, modified-from left unchanged.");
+            return false;
+        }
+
         // Example: a server command passes synced=true, so 0 is written; a local change with false
         // would write 1.
-        if (synced) {
-            modifiedFrom.put("value", 0);
+        if (!writeSettingValue(context, settingsUri, ZConfigs.DETECTION_MODIFIED_FROM.getTextKey(), synced ? 0 : 1)) {
+            log("\tmodified-from row was not updated.");
+            return false;
         }
-        else {
-            modifiedFrom.put("value", 1);
-        }
-        android.net.Uri modifiedFromUri = settingsUri.buildUpon()
-                .appendPath(ZConfigs.DETECTION_MODIFIED_FROM.getTextKey())
-                .build();
-        CupboardFactory.cupboard().withContext(context).update(modifiedFromUri, modifiedFrom, null);
 
-
-
+        return true;
     }
 
     /**
@@ -121,8 +140,12 @@
         log("handle()");
 
 
-        // A server command is always marked as synced, so the modified-from row ends up 0.
-        setDetectionState(context, settings.getDetectionEngineState(), true);
+        // A server command is always marked as synced, so the modified-from row ends up 0
+        // whenever the engine state itself was stored.
+        boolean stored = setDetectionState(context, settings.getDetectionEngineState(), true);
+        if (!stored) {
+            log("\tdetection engine state from server was not fully stored.");
+        }
 
         //persist these settings and restart as appropriate
         applyDangerZoneSettings(context, settings);
